The picker test helpers only know the part of a picker's list that happens to be on screen. The ticked rows come back incomplete for a long list, a row above the current scroll position is never found, and the "no row" failure names only the rows in view. Make these helpers work on the whole list, whatever order a test names its rows in. Tests should also be able to ask which options the next picker screen offers, top to bottom, and to tick every option of a multi-choice screen. Lists that fit on screen must give the same results as today.

The weakness comes from one private helper, `RecyclerView.rows()`, which returns the children from 0 until `childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so on a list taller than its viewport this is a window on the list and not the list itself. `ticked()` filters exactly those children, and the `AssertionError` in `row` prints exactly those children. Neither says that it may be incomplete.

Take a list of 20 rows of 50 pixels each in a viewport of 400 pixels, with the rows numbered from 0. At the top, rows 0 to 7 are laid out. If rows 3 and 12 are ticked, `ticked()` returns only row 3 today, and a test that expects both fails for a reason that has nothing to do with the app. Worse, a test that expects only row 3 passes although row 12 is wrongly ticked. I want the result to hold both rows.

The search in `row` has a related gap. When the wanted text is not among the laid-out rows, it calls `scrollBy(0, 100)` and tries again, so it only ever moves down. With the same list, `tick` given row 15 and then row 2 finds row 15 at offset 400, where rows 8 to 15 are laid out. Looking for row 2 then moves the list to its end at offset 600 and stays there until the wait gives up, and the error lists rows 12 to 19. The test author has to know the order of the list and name rows in that order.

For the search I keep the step of 100 pixels per attempt and add only what happens at the end: if the list cannot scroll further down, it goes back to the top. In the example, row 2 is then found on the attempt after the jump. A row further down is still reached by the same steps as before, so the existing tests that chain `pick` calls by text see no difference. A list that fits on screen cannot scroll in either direction, so both moves do nothing there.

For reading, a search for one row is not enough; I need a walk over everything. `readRows` starts at the top, reads the laid-out rows, and scrolls down a step at a time until it has as many values as the adapter has items or the list cannot scroll any more. In the example that is six steps, because offset 600 is the end. It takes a function and stores its result instead of collecting the row views, since a `RecyclerView` recycles a view once it leaves the screen and a view kept from the first step may show another row by the last one.

Neighbouring steps overlap, so the same row is read several times. I key the values by `getChildLayoutPosition`, which keeps each row once and preserves the order from top to bottom. I prefer the layout position to the adapter position because the adapter position can be unavailable between a data change and the next layout, whereas the layout position stays valid for a child that is still attached. Keying by text would merge two rows that happen to share a label.

The alternative that the code suggests is to read the adapter's data or the view model directly. That would be shorter, but these helpers check what the user sees, and a row whose checkbox is bound wrongly would pass unnoticed. Scrolling keeps the real `CheckBox` state in the check. It does rely on the adapter binding the ticked state again when it reuses a row, which is what a user scrolling the list depends on too. I could also use `scrollToPosition`, but that waits for a later layout pass, whereas `scrollBy` lays out the new rows immediately, so the walk needs no waiting in between.

Once the whole list can be read, listing the options is a small addition. `offered()` returns the first text of every row, and that text can be passed on to `pick` or `tick`. `tickAll()` subtracts the rows already ticked from the offered ones and hands the rest to `tick`, so a preticked row is not toggled off, and the next button is still pressed in one place.

The harder part of `offered()` is choosing the right screen. `row` can safely look at a screen that is about to go away, because it simply tries again until the text turns up. `offered()` has no expected text, so directly after a choice it could return the options of the screen being left. `tapped` covers single-choice screens only, and recording more screens in it would change when `pick` and `tick` proceed, for instance if a next button refuses to move on.

I therefore keep a second field, `passed`, which `pick`, `tick` and `pressBack` all set just before they act and which only `offered()` and, through it, `tickAll()` consult. Going back to a screen that was tapped earlier works for `offered()` as well, because `passed` then holds the screen that back has just left. The waits of the existing helpers stay as they are.

There is one visible side effect: reading a list leaves it scrolled to the top, where `ticked()` does not move it today. I choose the top because a later search then starts as it would on a fresh screen, and with the jump from the end the position no longer decides whether a row is found. The failure message keeps its wording and its nested list of texts, but now covers every row of the list.

A test should use a multi-choice list longer than the screen. It should tick a low row before a high one, reopen the picker and expect both from `ticked()`, in list order. A second case should call `offered()` right after `pick` and right after `tick` and expect the options of the following screen, and a third should run `tickAll()` with one row already ticked and expect every row to be ticked on reopening. On a short list, `ticked()` must return the same rows in the same order as now.

@@ -37,6 +37,9 @@
     /** The last single-choice screen tapped: the next tap waits for the screen after it. */
     private var tapped: Fragment? = null
 
+    /** The last screen left by a tap, its next button or back: [offered] waits for the screen after it. */
+    private var passed: Fragment? = null
+
     /** Signed in, from the splash through home's add button to step 1, which opens the pickers. */
     fun openPickers(categoryId: Int, subCategoryId: Int): FeaturesActivity {
         signIn()
@@ -67,12 +70,13 @@
                 val screen = screen()
                 val list = if (screen == null || screen === after) null else screen.view?.list()
                 row = list?.rows()?.firstOrNull { text in it.texts() }
-                // Scrolls on, as a user does, to a row further down the list.
-                if (row == null) list?.scrollBy(0, 100)
+                // Scrolls on, as a user does, to a row further down the list, and from its end back to the top.
+                if (row == null && list != null && !list.scrollDown()) list.scrollToTop()
                 row != null
             }
         } catch (e: IllegalStateException) {
-            throw AssertionError("no row $text on ${screen()}: ${screen()?.view?.list()?.rows()?.map { it.texts() }}")
+            val all = screen()?.view?.list()?.readRows { it.texts() }
+            throw AssertionError("no row $text on ${screen()}: $all")
         }
         return row!!
     }
@@ -81,27 +85,45 @@
     fun FeaturesActivity.pick(text: String) {
         val row = row(text, tapped)
         tapped = screen()
+        passed = tapped
         row.performClick()
     }
 
-    /** Ticks (or unticks) the rows showing [texts] on a multi-choice screen, then its next button. */
+    /** Ticks (or unticks) the rows showing [texts], in any order, on a multi-choice screen, then its next button. */
     fun FeaturesActivity.tick(vararg texts: String) {
         waitUntil { screen().let { it != null && it !== tapped && it.view?.findViewById<View>(R.id.nextSelectFeatures) != null } }
         texts.forEach { row(it, tapped).performClick() }
+        passed = screen()
         screen()!!.requireView().findViewById<View>(R.id.nextSelectFeatures).performClick()
+    }
+
+    /** Ticks every row not ticked yet on the next screen, a multi-choice one, then its next button. */
+    fun FeaturesActivity.tickAll() {
+        val missing = offered() - ticked().toSet()
+        tick(*missing.toTypedArray())
+    }
+
+    /** The options of the next screen, top to bottom, each by the text that [pick] and [tick] take. */
+    fun FeaturesActivity.offered(): List<String> {
+        waitUntil {
+            screen().let { it != null && it !== passed && it.view?.list()?.rows()?.isNotEmpty() == true }
+        }
+        return screen()!!.requireView().list()!!.readRows { it.texts().first() }
     }
 
     /** The system back button, once the screen shows its list. */
     fun FeaturesActivity.pressBack() {
         waitUntil { screen()?.view?.list()?.rows()?.isNotEmpty() == true }
+        passed = screen()
         onBackPressedDispatcher.onBackPressed()
     }
 
-    /** The ticked rows of the multi-choice screen shown. */
+    /** The ticked rows of the multi-choice screen shown, over its whole list, top to bottom. */
     fun FeaturesActivity.ticked(): List<String> {
         waitUntil { screen()?.view?.list()?.rows()?.isNotEmpty() == true }
-        return screen()!!.requireView().list()!!.rows()
-            .map { it as CheckBox }.filter { it.isChecked }.map { it.text.toString() }
+        return screen()!!.requireView().list()!!
+            .readRows { row -> (row as CheckBox).run { text.toString() to isChecked } }
+            .filter { it.second }.map { it.first }
     }
 
     /** Step 2's feature rows, header to value, as the user sees them. */
@@ -172,7 +194,33 @@
 
     fun JsonObject.ints(key: String): List<Int> = getAsJsonArray(key).map { it.asInt }
 
+    /** The rows laid out, which on a long list are only those on screen. */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * What [read] gives for every row of the list, top to bottom. Scrolls through the list and reads
+     * each row while it is laid out, as its view is recycled afterwards; leaves the list at the top.
+     */
+    private fun <T> RecyclerView.readRows(read: (View) -> T): List<T> {
+        val byPosition = LinkedHashMap<Int, T>()
+        fun readLaidOut() = rows().forEach { byPosition[getChildLayoutPosition(it)] = read(it) }
+        scrollToTop()
+        readLaidOut()
+        while (byPosition.size < (adapter?.itemCount ?: 0) && scrollDown()) readLaidOut()
+        scrollToTop()
+        return byPosition.values.toList()
+    }
+
+    /** Scrolls the list a step down; false, without scrolling, at its end. */
+    private fun RecyclerView.scrollDown(): Boolean {
+        if (!canScrollVertically(1)) return false
+        scrollBy(0, 100)
+        return true
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        while (canScrollVertically(-1)) scrollBy(0, -100)
+    }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
